The sport details page opens even when it is started without a sport record, for instance with a null id. It then shows a chart for record 0, which nobody asked for. In that case the page should close itself; with a given id it should open as before.

The page takes its record from the sport_id extra and reads it with a default of 0, then passes the result straight to SportDetailsChart.newInstance. A missing extra, or a null sportId handed to newInstance, therefore turns into id 0 with no sign that anything was wrong. The save screen passes mSportEntity.getId() and the history screen passes the id of the tapped item. Both are probably boxed values that can be null when an entity has not been stored yet, so this is a plausible input.

I want to tell "no id given" apart from "id 0 given", and a default of 0 cannot do that. Testing for 0 would also start rejecting a caller that really passes 0, so I use a separate default of -1 in a named constant and close only on that. An explicit -1 closes the page too, which I accept because stored ids are probably never negative. Throwing in newInstance would be harsher on the callers and would miss starts by route that bring no extra. Leaving the page open without a chart would give the user an empty screen with a share button that has nothing to share.

With a null sportId, the present code reads 0 and adds a chart for record 0; the new code reads -1, calls finish() and returns before any chart is added or the share click is wired. With an id of 7, both read 7 and build the same fragment. An id of 0 also behaves as it does now. The check sits outside the savedInstanceState condition, so it does not depend on whether the page is being recreated.

The comment on newInstance says a null comes back as 0, which stops being true for this read, so it has to describe the closing instead. Whether the base class copes with finish() during initialize still has to be checked, though that is probably fine. A test should pin down that a null id and an absent extra both leave the activity finishing with no fragment in container_layout, and that a real id still gets its chart.

@@ -35,8 +35,13 @@
 public class SportDetailsActivity extends BaseActivity {
 
     /**
-     * A null sportId still stores the extra. getLongExtra then reads it back as 0 because the
-     * stored value is not a long.
+     * Read back when the page was started without a sport record.
+     */
+    private static final long NO_SPORT_ID = -1;
+
+    /**
+     * A null sportId still stores the extra. getLongExtra then gives back its default because the
+     * stored value is not a long, so the page closes itself as if no record had been given.
      */
     public static Intent newInstance(Context context, int type, Long sportId) {
         Intent intent = new Intent(context, SportDetailsActivity.class);
@@ -62,11 +67,18 @@
         // default 1 when the extra is missing, the run title.
         int type = getIntent().getIntExtra("sport_type", 1);
         ((TextView) findViewById(R.id.tv_title)).setText(type == 2 ? R.string.public_outdoor_cycle : type == 3 ? R.string.public_walk : R.string.public_outdoor_run);
+        // Without a record there is nothing to show or share, so the page closes. An id of 0 that
+        // was really passed is still looked up.
+        long sportId = getIntent().getLongExtra("sport_id", NO_SPORT_ID);
+        if (sportId == NO_SPORT_ID) {
+            finish();
+            return;
+        }
         // After recreation the fragment manager restores the chart itself, so adding it again
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_layout, SportDetailsChart.newInstance(getIntent().getLongExtra("sport_id", 0)))
+                    .add(R.id.container_layout, SportDetailsChart.newInstance(sportId))
                     .commit();
         }
         findViewById(R.id.tv_share).setOnClickListener(v -> share());
